The Bluetooth test in the intro tests answers the second enable request with the intent of the first one, which was already answered. So it never shows that the screen handles the request it actually repeated. Its header promises a new request after each refusal, but only one refusal is tried. Nothing checks that no further request follows the OK, or that the pad waits the full three seconds. The permission test has similar gaps. It says nothing is stored on a partial grant but checks only the model, it tries only one denial order, and it never checks that the pad stays closed before three seconds after a full grant. The tests should pin all of this down.

The Bluetooth test launches the start screen with phone(false). It takes the first request for a result, checks that its action is ACTION_REQUEST_ENABLE, and answers it with RESULT_CANCELED. It then checks that a second request with the same action was started. After that it calls receiveResult(ask, Activity.RESULT_OK, null), and ask is still the first intent. The second request was only looked at, never kept, so the OK goes to a request that was already answered with a refusal.

This probably passes today because the shadow matches a result to its request by comparing intents, and two ACTION_REQUEST_ENABLE intents compare equal. Still, the test says one thing and does another. If the screen ever gave its repeated request a different request code or extras, the test would reply to the wrong conversation. It could then pass or fail for reasons that have nothing to do with the repeat logic it claims to cover. That stale reply is the bug I want to fix.

The comment also promises more than the test checks. The class header says the screen asks again after each refusal until the answer is OK, but only one refusal is tried. A screen that asked a second time and then gave up would pass. After the OK, the test does not check that the asking stops, and it does not check that the pad waits. It only idles 3500 ms and expects Touchpad, so a pad opened at once would pass too.

My plan for the Bluetooth case is a short loop of two refusals. Each refusal is answered through the intent most recently taken from getNextStartedActivityForResult, and the next request is then taken and checked for ACTION_REQUEST_ENABLE. Inside the loop I also assert that the start screen is not finishing, since a refusal must not lead to the pad. After the loop, ask holds the latest request, and the OK is sent to exactly that one.

I considered writing the two refusals out by hand, but the loop states "each refusal" directly and keeps the intent handling in one place. Reassigning ask each time is what ties every answer to its own request.

After the OK I assert that getNextStartedActivityForResult returns null, so no further request is made. Then I split the wait the way the first test does, with idle(2500) followed by idle(1000). At 2500 ms I check that intro is not finishing, and after 3500 ms I expect Touchpad and finishing.

I deliberately check for "nothing yet" with isFinishing and not with peekNextStartedActivity. The permission test's own comment says that calling getNextStartedActivity takes the queued permission intent, so requests for a result probably land in the same started-activity queue. In the Bluetooth test that queue then holds the enable requests, and a null peek would not be a fair check. The pad's start and the screen finishing go together in the first test, so isFinishing is a clean signal. For the same reason I add assertFalse(intro.isFinishing()) at 2500 ms in the first test, beside its existing assertNull. That makes both tests pin the same moment in the same way.

The permission test has matching gaps. Its header says nothing is stored unless both permissions are granted, yet after the GRANTED/DENIED answer it only checks that PhoneModel is null. The first test shows the screen also stores widthPixels and heightPixels. A screen that wrote the size before checking permissions would pass. I keep the PhoneModel check and add an assertion that the whole introPass preference set is empty.

I also try the other denial order. The screen is launched again, the queued permission intent is taken as the later part already does, and the screen answers DENIED/GRANTED. I expect the asking screen to finish, intro not to finish after 3500 ms, and the preferences to stay empty. A screen that only looked at the first result, or at the last, would fail one of the two orders. The later comment "The new launch asks again; this call takes the queued permission intent" stays true, because every relaunch takes its own intent the same way.

For the full grant, the test currently idles 3000 ms in one step and expects Touchpad. I split that into idle(2500), where intro must not be finishing, and idle(500), after which Touchpad has started and intro is finishing. The total stays 3000 ms. The comment saying the pad follows 3000 ms later still holds, because the model check before it is unchanged.

Here is one example under the present lines. If the screen sent its repeated Bluetooth request with extras that differ from the first, receiveResult(ask, RESULT_OK, null) might not find a matching request, and the test would behave unpredictably. Under the new lines, the OK goes to the third request taken from getNextStartedActivityForResult, whatever it carries. Another example: if the permission screen stored widthPixels on a partial grant, the present test passes because PhoneModel is null, while the new getAll().isEmpty() check fails, as the header says it should.

No production code, names or stored keys change. The preference name introPass and the keys widthPixels, heightPixels and PhoneModel are only read. Every existing assertion stays or is strictly strengthened, and the split waits never exceed the totals the tests already used.

@@ -52,6 +52,7 @@
 		// At 2500 ms nothing has been started yet. The next 1000 ms passes the three-second mark,
 		// so the pad starts and the start screen finishes.
 		assertNull(shadowOf(intro).peekNextStartedActivity());
+		assertFalse(intro.isFinishing());
 
 		idle(1000);
 		assertEquals(Touchpad.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
@@ -66,15 +67,24 @@
 		Intent ask = shadowOf(intro).getNextStartedActivityForResult().intent;
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
 
-		// A refusal makes the start screen ask again.
-		shadowOf(intro).receiveResult(ask, Activity.RESULT_CANCELED, null);
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(intro).getNextStartedActivityForResult().intent.getAction());
+		// Every refusal makes the start screen ask again. Each answer goes to the request it belongs
+		// to, so the latest request is kept and answered, not the first one.
+		for (int refusal = 0; refusal < 2; refusal++) {
+			shadowOf(intro).receiveResult(ask, Activity.RESULT_CANCELED, null);
+			ask = shadowOf(intro).getNextStartedActivityForResult().intent;
+			assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+			assertFalse(intro.isFinishing());
+		}
 
 		shadowOf(intro).receiveResult(ask, Activity.RESULT_OK, null);
-		// Once the answer is OK, 3500 ms is enough for the usual three-second wait before the pad
-		// opens.
-		idle(3500);
+		// Once the answer is OK, nothing more is asked for.
+		assertNull(shadowOf(intro).getNextStartedActivityForResult());
+		// The usual three-second wait follows: nothing at 2500 ms, the pad once 3500 ms have passed.
+		idle(2500);
+		assertFalse(intro.isFinishing());
+		idle(1000);
 		assertEquals(Touchpad.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(intro.isFinishing());
 	}
 
 	@Test
@@ -96,6 +106,20 @@
 		idle(3500);
 		assertFalse(intro.isFinishing());
 		assertNull(intro.getSharedPreferences("introPass", 0).getString("PhoneModel", null));
+		// Nothing else is stored either, not even the screen size.
+		assertTrue(intro.getSharedPreferences("introPass", 0).getAll().isEmpty());
+
+		// The same holds when the other permission is the one denied.
+		intro = launch().get();
+		asking = next(intro).get();
+		shadowOf(asking).getNextStartedActivity();
+		request = shadowOf(asking).getLastRequestedPermission();
+		asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
+		assertTrue(asking.isFinishing());
+		idle(3500);
+		assertFalse(intro.isFinishing());
+		assertTrue(intro.getSharedPreferences("introPass", 0).getAll().isEmpty());
 
 		intro = launch().get();
 		asking = next(intro).get();
@@ -108,7 +132,10 @@
 		asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
 		assertEquals("G2_NO", intro.getSharedPreferences("introPass", 0).getString("PhoneModel", null));
-		idle(3000);
+		idle(2500);
+		assertFalse(intro.isFinishing());
+		idle(500);
 		assertEquals(Touchpad.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(intro.isFinishing());
 	}
 }
